Each group-buy item carries its old price and its group price only as text, so nothing in the listing tells a screen how much a buyer saves. Anyone who wants that has to read the strings as numbers first, and comparing them as text gives wrong answers. We want each item to report the amount saved and the whole-number discount percentage, and the listing to report the best percentage among its items. Missing, unreadable or unreduced prices must count as no saving rather than fail, and the existing price texts must stay as they are.

The two prices on a listing item are strings, and the comment above old_price already warns about what follows from that: they can be compared only after parsing, because as text "10.00" sorts before "9.00". The warning is correct, but the class offers nothing to help with it. Every screen that wants to show a saving has to do its own parsing and its own subtraction, and each one has to remember the trap. For a group-buy listing, the gap between the two prices is the most natural thing to show.

Take an item with old_price "10.00" and price "9.00". Today a caller gets those two texts and no more. A text comparison says the old price is the smaller one, so a naive check decides there is no saving at all. With the new methods, getSavedAmount subtracts the numbers and returns 1.00, and getDiscountPercent multiplies that by 100, divides by 10.00 and returns 10. The caller no longer needs to know that the inputs were text.

I put the arithmetic on the item because both inputs live there, and the best percentage on DataBean because it holds the list. The alternative is to turn the price fields themselves into numbers. I reject that: it would change what the existing getters hand back and how the response is read into these fields, and a text such as "10.00" could lose its trailing zeros on the way to the screen. Computing on request leaves the stored strings alone.

For the number type I choose BigDecimal over double. Prices are decimal amounts, and subtracting doubles can leave a tail of stray digits that every caller would then have to format away. With BigDecimal, "100.00" minus "79.90" is exactly 20.10, and the scale follows the inputs. It is part of the standard library, so the only cost is two imports, one for the type and one for the rounding mode.

Parsing goes into one private static helper, parsePrice, on the outer class. It belongs there partly for a language reason: DataBean and ListBean are inner classes, and older Java levels do not allow static methods inside them. The helper returns null for a missing text, for a text that is not a number, and for a negative value. Null keeps an unusable price distinct from a genuine price of zero, which matters because a free item is a real offer.

That distinction shows in the results. An item with old_price "10" and price "0" saves 10 and has a discount of 100 percent, which is right. An item with old_price "10" and price "ask us" cannot be judged, so parsePrice gives null for the second value and the saving is zero. If unreadable text were treated as zero instead, that item would be advertised as free, which is the worst mistake this code could make.

getSavedAmount answers zero, not null, whenever there is nothing to announce: either price unusable, both equal, or the group price above the old one. A view only wants to know whether to show a saving, so it can test signum and move on. The price of that choice is that the caller cannot tell an unreadable price from an honest lack of reduction. I accept it, since the raw strings remain available to anyone who needs to look closer.

The percentage rounds down. With old_price "3.00" and price "2.00" the exact figure is a little over 33.3, and the result is 33. Rounding up in other cases would promise buyers more than they get. One consequence deserves a comment: old_price "100" with price "99.50" saves 0.50 yet yields 0 percent. A caller deciding whether any saving exists should therefore ask for the amount and not for the percentage, and I say so on the method.

Division by zero cannot occur. getDiscountPercent returns early when the saving is zero, and a positive saving requires the old price to be strictly greater than a group price that is itself not negative. The old price is therefore above zero by the time it is the divisor, and it has already parsed once, so the second parse cannot give null as long as the field is not altered in between. The quotient also never exceeds 100.

On DataBean, getMaxDiscountPercent walks the list and keeps the largest value. The list can be null when the response carries none, so that case returns 0, and a null entry is skipped. It covers only the items held in that object, not other pages of the listing, and the comment has to say that so nobody presents it as a figure for the whole campaign. I know that FightGroupsActivity checks both the status and the data before it binds the first page, so asking the data object at that point is safe.

These classes are Serializable, so I add no fields: the results are derived, and storing them would allow them to drift from the prices after a setter call. New public methods do still alter the default serial version number where a class declares none of its own. The objects probably travel only inside the running app, for example as fragment arguments, but whether anything writes them to disk across app versions still has to be checked.

A test should pin the pair "10.00" and "9.00" to 1.00 and 10, since that is where text ordering misleads. It should also cover equal prices, a higher group price, a missing price, a non-numeric one, a negative one and a free item, plus the 0.50 saving that rounds to 0 percent. For the listing, a null list, an empty list and a list with mixed discounts are enough. The items have to be created through their enclosing instances, because they are inner classes.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged group-buy listing: an int status and a DataBean with a page total, banner, buy
  * count, rule URL and a list of ListBean items. Each item carries its group id, count, thumbnail,
- * title, description and old and new prices, all as strings. All three classes implement
+ * title, description and old and new prices, all as strings. The saving and the discount percent
+ * are worked out from the two prices on request and are not stored. All three classes implement
  * Serializable. DataBean and ListBean are non-static inner classes, so each keeps a hidden
  * reference to its enclosing object, and serializing a ListBean also writes its DataBean and the
  * GroupListResponse. Building the nested objects by hand needs that enclosing instance, as in
@@ -10,6 +11,8 @@
 package com.pribero.personal.starfinder.data.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GroupListResponse implements Serializable {
@@ -35,6 +38,22 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Reads a price string as a number. Returns null when the text is missing, is not a number or
+     * is negative, so an unusable price stays distinct from a price of zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class DataBean implements Serializable {
@@ -57,6 +76,23 @@
             return list;
         }
 
+        /**
+         * Returns the largest discount percent among the items held here, or 0 when there are no
+         * items or none is reduced. Items on other pages are not considered.
+         */
+        public int getMaxDiscountPercent() {
+            int max = 0;
+            if (list == null) {
+                return max;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    max = Math.max(max, item.getDiscountPercent());
+                }
+            }
+            return max;
+        }
+
         public int getPage_total() {
             return page_total;
         }
@@ -93,7 +129,8 @@
             private String title;
             /**
              * Prices are strings, so compare them only after parsing. As text, "10.00" sorts
-             * before "9.00" because '1' comes before '9'.
+             * before "9.00" because '1' comes before '9'. getSavedAmount and getDiscountPercent
+             * do that parsing.
              */
             private String old_price;
             private String goods_des;
@@ -115,6 +152,34 @@
                 return price;
             }
 
+            /**
+             * Returns how much cheaper the group price is than the old price. The result is zero
+             * when the item is not reduced or when either price cannot be read as a number.
+             */
+            public BigDecimal getSavedAmount() {
+                BigDecimal before = parsePrice(old_price);
+                BigDecimal now = parsePrice(price);
+                if (before == null || now == null || before.compareTo(now) <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return before.subtract(now);
+            }
+
+            /**
+             * Returns the saving as a whole percent of the old price, rounded down so that it is
+             * never overstated. A saving below one percent gives 0, so use getSavedAmount to find
+             * out whether there is any saving.
+             */
+            public int getDiscountPercent() {
+                BigDecimal saved = getSavedAmount();
+                if (saved.signum() == 0) {
+                    return 0;
+                }
+                return saved.multiply(new BigDecimal(100))
+                        .divide(parsePrice(old_price), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
             public String getTeambuy_num() {
                 return teambuy_num;
             }
